There is no way to turn a raw error code string from the API into an ApiErrorCode other than by going through Gson. Gson sets an enum field to null when the server sends a code it does not know, and Enum.valueOf throws on such values. Code that handles error payloads by hand therefore needs its own guard. We want one supported way to get from a wire code to a constant, and back, that follows the same names Gson uses. Codes that are missing or not recognised should resolve to Unknown, so errorText still gives the usual fallback message.

Today the enum only describes itself to Gson. The JSON names are carried in @SerializedName annotations on most constants. Unknown, GeneralError and Offline have no annotation, so Gson falls back to their constant names. errorText then maps each constant to a message. For Unknown, and for anything else that reaches the default branch, that message is the fixed text "unknown error".

Unknown is never produced by deserialisation of an unrecognised code. Gson's enum adapter returns null for a string it has no mapping for. A payload carrying a code the app predates, say "SomethingNew", leaves errorCode null rather than Unknown. A caller that calls errorText on that null fails. The alternative, ApiErrorCode.valueOf("SomethingNew"), throws IllegalArgumentException. Neither path reaches the "unknown error" branch that exists precisely for this case.

What I want is a static fromCode(String) that resolves a raw wire string to a constant and returns Unknown for null or unrecognised input. Next to it I want an instance method code() that gives the wire string for a constant. That gives the mapping a single definition that can be used in both directions.

The names must match Gson exactly. I considered calling valueOf inside a try/catch. That works today only because every @SerializedName value happens to equal its constant name. The header comment even notes this. If a serialized name ever diverges, valueOf silently disagrees with Gson. So code() reads the annotation the way Gson does. It looks up the public field for name(), takes SerializedName.value() when present, and falls back to name() otherwise. NoSuchFieldException cannot really occur for an enum constant, but it is a checked exception, so it is caught and falls through to name(). Gson itself relies on these annotations being readable at runtime, so the shrinker configuration probably already keeps them. That should still be confirmed for release builds.

To avoid reflection on every lookup, a static block after the constants fills a HashMap from code() to constant, and fromCode reads from it. Static initialisation of an enum runs after all constants exist, so values() is safe there. No constant uses SerializedName.alternate. I leave alternates out rather than add mapping for something that is not used. Empty strings and differently cased strings are not in the map, so they resolve to Unknown. That is the same as Gson, which matches case-sensitively.

Some examples. fromCode("EmailIsOnCooldown") gives EmailIsOnCooldown, and errorText returns the register_error_email_used_by_you string. fromCode("Offline") gives Offline, because that constant's code is its name. fromCode("SomethingNew") and fromCode(null) both give Unknown, whose errorText is "unknown error". Currently the third case has no safe path, and valueOf(null) throws a NullPointerException. In the other direction, UserIsDeleted.code() is "UserIsDeleted" and GeneralError.code() is "GeneralError". That is exactly what Gson writes when FriendListPresenter serialises an ErrorResponseModel built from GeneralError.

Nothing existing changes. The constants, their annotations and their order stay as they are. errorText and its switch are untouched, so every message is the same. SplashPresenter's comparison against UserIsDeleted and FriendListPresenter's use of GeneralError keep compiling and behaving identically. The stored and wire format is not touched at all, because code() only reads what Gson already reads. I extend the header comment to mention the lookup. I also need imports for Field, HashMap and Map.

A test should loop over values() and check that fromCode(value.code()) returns the same value. It should check that code() agrees with gson.toJson(value) with the quotes stripped. It should check that null, "", "userisdeleted" and an invented code all give Unknown.

@@ -2,6 +2,8 @@
  * Error codes returned by the API, which Gson reads by their serialized names, and errorText turns
  * each code into user-facing text. The annotated constants match JSON strings identical to their
  * names; Unknown, GeneralError and Offline carry no annotation, so Gson uses their constant names.
+ * fromCode resolves raw code strings by the same names and falls back to Unknown, where Gson
+ * would leave null.
  */
 package de.renvivex.quizplattform.enums;
 
@@ -10,6 +12,10 @@
 import de.renvivex.quizplattform.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApiErrorCode {
 
@@ -26,6 +32,14 @@
     @SerializedName("EmailAlreadyExists") EmailAlreadyExists,
     @SerializedName("EmailIsOnCooldown") EmailIsOnCooldown,
     @SerializedName("ValidationFailed") ValidationFailed;
+
+    private static final Map<String, ApiErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ApiErrorCode errorCode : values()) {
+            BY_CODE.put(errorCode.code(), errorCode);
+        }
+    }
 
     /**
      * Most codes resolve to a string resource through the given context. ValidationFailed and
@@ -64,4 +78,33 @@
 
         }
     }
+
+    /**
+     * The string the API uses for this code: the SerializedName value where one is present,
+     * otherwise the constant name, exactly as Gson reads and writes it.
+     */
+    public final String code() {
+        try {
+            Field field = ApiErrorCode.class.getField(name());
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // enum constants are always public fields, fall back to the name
+        }
+        return name();
+    }
+
+    /**
+     * Resolves a raw error code from the API. Null and unrecognised codes give Unknown instead
+     * of null, so errorText always has a constant to work with.
+     */
+    public static ApiErrorCode fromCode(String code) {
+        if (code == null) {
+            return Unknown;
+        }
+        ApiErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode : Unknown;
+    }
 }
